Parsing an incoming parameter map into a ReadableMap looks up every key in the source map several times: once to skip nulls, once to read its class and once more to cast the value. String elements of lists also pay for building a class name each time. These maps arrive with every web view message and header sync, so parsing should touch each value once, with identical results.

getParsedParams walks map.keySet() and then calls map.get(key) again for every use of the value. A String, Boolean or Double entry costs three lookups: the null test, the getClass().getSimpleName() call, and the cast passed to the put method. An ArrayList or nested map entry costs the same three. The maps handed in are usually parsed JSON, judging by the "LinkedTreeMap" case. That class keeps its entries in a tree, so each get is a search with string comparisons, not a single hash probe. The method also recurses into nested maps, so the repeated lookups happen at every level. Callers run it for each web view message and for header syncs, which makes it a path that runs often.

The natural fix is to iterate map.entrySet() and keep the key and value in locals, so the switch, the casts and the recursive call all use the same reference. I prefer this to caching map.get(key) in a local while still looping over the key set. That would still cost one lookup per key for nothing, and the entry view gives the same pairs in the same order for the maps in use here (HashMap, LinkedHashMap and tree-backed maps). The unchecked cast on keySet() is no longer needed. The Set import is still needed by getKeySet.

The second cost is in setInnerArray. It calls getSimpleName() for every list element only to compare the result with "String". Most elements in these lists are plain strings, so I add a fast path: if obj.getClass() == String.class, push it straight away and return. Everything else still goes through the existing simple-name check, so the rare non-String elements behave exactly as before. A null element still reaches obj.getClass() first and throws the same NullPointerException out of getParsedParams. This is deliberate: I am not changing failure behaviour, only cost. I keep the switch on the simple name in getParsedParams rather than switching to class identity checks there. The "LinkedTreeMap" case would need a class from a library this file does not import, and the name match is what callers rely on today.

Take {"a":"x","b":true}. Today that is two key-set steps plus six map.get calls and two getSimpleName calls. After the change there are two entry steps, no map.get calls and the same two getSimpleName calls, and the result holds a = "x" and b = true as before. For {"ids":["p","q"]} today there is one getSimpleName call for the list and two more inside setInnerArray. After the change only the list's name is built, and the two strings are recognised by the class comparison. Both give a ReadableArray holding "p" and "q".

A test should check several things: a mix of String, Boolean, Double, nested map and list values gives the same types and values as before; null values are still skipped; Integer or Long values are still dropped; non-string list elements are still ignored; and a null list element still throws. The comments about nested recursion and setInnerArray stay accurate, so only the loop body and the helper change.

@@ -125,29 +125,32 @@
      * Long, are dropped without storing anything.
      */
     public static ReadableMap getParsedParams(Map<String, Object> map) {
-        Set<String> set = (Set<String>) map.keySet();
         WritableMap writableMap = Arguments.createMap();
 
-        for (String key : set) {
-            if (map.get(key) == null) {
+        // Walk the entries once so each value is fetched a single time instead of once for the
+        // null check, once for its class and once more for the cast.
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
                 continue;
             }
-            String simpleName = map.get(key).getClass().getSimpleName();
+            String simpleName = value.getClass().getSimpleName();
             switch (simpleName) {
                 case "String":
-                    writableMap.putString(key, (String) map.get(key));
+                    writableMap.putString(key, (String) value);
                     break;
                 case "Boolean":
-                    writableMap.putBoolean(key, (Boolean) map.get(key));
+                    writableMap.putBoolean(key, (Boolean) value);
                     break;
                 case "Double":
-                    writableMap.putDouble(key, (Double) map.get(key));
+                    writableMap.putDouble(key, (Double) value);
                     break;
                 case "ArrayList":
                     WritableArray writableArray = Arguments.createArray();
                     // Each element goes through setInnerArray, which pushes only elements whose
                     // class simple name is String.
-                    ArrayList<?> arr = (ArrayList) map.get(key);
+                    ArrayList<?> arr = (ArrayList) value;
                     for (int i = 0; i < arr.size(); i++) {
                         setInnerArray(writableArray, arr.get(i));
                     }
@@ -156,7 +159,7 @@
                 case "LinkedTreeMap":
                     // Nested maps recurse, so {"a":{"b":"x"}} becomes an outer entry holding an
                     // inner ReadableMap with b = "x".
-                    writableMap.putMap(key, getParsedParams((Map<String, Object>) map.get(key)));
+                    writableMap.putMap(key, getParsedParams((Map<String, Object>) value));
                     break;
             }
         }
@@ -164,6 +167,11 @@
     }
 
     private static void setInnerArray(WritableArray writableArray, Object obj) {
+        // Plain java.lang.String elements, the common case, skip building the class simple name.
+        if (obj.getClass() == String.class) {
+            writableArray.pushString((String) obj);
+            return;
+        }
         String simpleName = obj.getClass().getSimpleName();
         if (CommonUtils.equalsSafe(simpleName, "String")) {
             writableArray.pushString((String) obj);
